The risk picker only half honours its default selection. The left column highlights the category passed to setDefaultSelected, but the right column always lists the modules of the first category, and a module tapped there is reported with the first category. A first tap on the highlighted category reloads the list instead of choosing that category. Calling setDefaultSelected after the window has been built does nothing. Choosing a category that has no modules empties the right list without redrawing it.

The default category should be the chosen one from the start, out-of-range defaults should fall back to the first category, later calls should move the selection at once, and the right column should always match the chosen category. For the existing caller, which passes 0, a first tap on the first category will now report it and close the window.

Right now initView gives mDefaultSelected to the left adapter through setDefaultSelected, so the left column probably highlights that row. Everything else ignores the value. riskEnum is set to mData.get(0), listModule is filled from the first category's modules, and seletedCategory is left null. The left and right columns can therefore disagree as soon as the default is anything but 0.

Take a default of 2. The left column highlights the third category. The right column lists the first category's modules, and tapping one reports riskEnum = mData.get(0) together with that module. What the user sees no longer matches what gets reported. With the new lines, the right column lists the third category's modules and the same tap reports mData.get(2) with the tapped module.

The null seletedCategory has a second effect. The identity check in the left listener only reports and closes once a category has already been tapped. So the first tap on the highlighted category goes to the reload branch. That branch clears listModule and refills it with the same modules, and the window stays open. With the only current caller passing 0, a first tap on the first category currently does nothing visible. After the change the default category is seletedCategory from the start, so that tap reports the first category with a null module and closes. This is the one difference the existing caller will notice, and it is the point of the change. The class header comment and the comment on seletedCategory both describe the old reload behaviour, so both need rewriting.

The third weakness is in the branch for a category without modules. It calls listModule.clear() and then reports and dismisses, but it never calls rightAdapter.setmStrings. The adapter holds that same list object, so its data shrinks without any notification. If the dialog instance is reused and shown again, which is likely because the activity keeps it in a field, the RecyclerView starts from a stale item count. The existing comment there even says listModule stays empty.

My fix is to collect the idea of "make this category the chosen one" in a private showCategory(RiskEnum) helper. It sets seletedCategory and riskEnum, resets riskModule to null, clears and refills listModule, and then hands the list to the right adapter through setmStrings once that adapter exists. Today setmStrings is the only refresh path after a category change, so it probably notifies the adapter. Because the helper always calls it, including for an empty module list, the right column can no longer fall out of step.

initView then works out the default index once. It gives that index to the left adapter and calls showCategory for that category. After that it builds the right adapter on the already-filled listModule. At that point rightAdapter is still null on a first build, so the helper does not try to notify an adapter that does not exist yet. The left listener's else branch shrinks to a notifyDataSetChanged on the left, a call to showCategory, and the existing report-and-close for categories without modules. The other two report paths, the module tap and the repeat tap, stay as they are.

I considered a simpler route: keep the local adapters and just replace mData.get(0) with mData.get(mDefaultSelected). That would fix the mismatch at build time but leave the other three problems in place. The null seletedCategory would remain, an out-of-range index would throw from mData.get, the empty-category refresh would still be missing, and setDefaultSelected would still be ignored after the first build. Both adapters have to become fields anyway if a later setDefaultSelected is to move the selection. Once they are fields, a single helper called from initView, from the listener and from the setter is the least code that keeps all three paths in agreement.

For bounds I add resolveDefaultIndex. It returns mDefaultSelected when it is at least 0 and below mData.size(), and 0 otherwise. The left adapter now gets this resolved index rather than the raw value. That differs from today only for out-of-range values, which the current code could not handle anyway, because the right side would still show category 0. The constructor already relies on mData being non-empty, so index 0 is always safe. I update the constructor comment, since initView no longer reads element 0 specifically.

setDefaultSelected keeps its signature, so the existing call with 0 before the window is built still compiles and still just stores the value. When leftAdapter already exists, the method also pushes the resolved index to the left adapter, calls notifyDataSetChanged on it, and calls showCategory. Whether RiskWarnLeftAdapter.setDefaultSelected moves its highlight after construction still has to be checked. It probably stores the index that drives the highlight, since that is the only selection input the file gives it. The mDefaultSelected comment that says the setter must run before initView becomes false, and I replace it.

Moving the selection after build also resets riskModule, because showCategory always does. That matches the existing rule that a module picked earlier is never paired with a different category. I keep that rule in the helper's comment rather than in the listener.

One subtle point is the variable named leftAdapter inside the left listener lambda. It used to be the effectively final local, and now it is the field. The field is assigned before the listener is registered and, for a given build, only set again if initView runs again. In that case the new adapter gets its own listener anyway, so calling notifyDataSetChanged through the field stays correct.

The comment above the module click listener says the report pairs the module with the first RiskEnum if no category was tapped. That is no longer true. It becomes the default category, so I fix that comment along with the one introducing the initial right list.

The edge cases to keep in mind are these. A default category with no modules starts with an empty right column, and tapping it on the left reports it immediately because it is already chosen. That seems right, since there is nothing else to pick. A negative default or one past the end falls back to the first category both in the highlight and in the list. Tapping a different category that has modules still only swaps the right list and keeps the window open.

A test should pin down several things. With the default set to 2, the right adapter's list should equal mData.get(2)'s modules, and a module tap should report mData.get(2). With the default set to 0, a first tap on the first category should call the listener with (first category, null) and dismiss. A default of 99 should behave like 0. Calling setDefaultSelected(1) after initView should refill the right list with category 1's modules and clear riskModule. Finally, after tapping a category without modules, setmStrings should have been called with the empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column risk picker. The left list holds the RiskEnum values from RiskEnum.getList(),
- * and the right list holds the RiskModule entries of the category chosen on the left. Each of
+ * and the right list holds the RiskModule entries of the category chosen on the left. The
+ * category at the default index (see setDefaultSelected) counts as chosen from the moment the
+ * window is built: it is highlighted on the left and its modules fill the right list. Each of
  * these taps reports a RiskEnum and a possibly null RiskModule to riskSeleterListener and then
- * closes: a tap on a module, a repeat tap on the chosen category, or a tap on a category with no
- * modules. Tapping a different category only swaps the right list. Shared state lives in riskEnum,
- * riskModule and seletedCategory, and listModule is the list object the right adapter is given.
+ * closes: a tap on a module, a tap on the category currently chosen, or a tap on a category with
+ * no modules. Tapping a different category only swaps the right list. Shared state lives in
+ * riskEnum, riskModule and seletedCategory, and listModule is the list object the right adapter
+ * is given.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -38,30 +41,67 @@
     private List<IPickerInfo> listModule = new ArrayList<>();
     private RecyclerView rv_module;
     private RecyclerView rv_category;
+    // Kept after initView so that a later setDefaultSelected can move the selection.
+    private RiskWarnLeftAdapter leftAdapter;
+    private RiskWarnRightAdapter rightAdapter;
 
     RiskEnum riskEnum;
     RiskModule riskModule;
     /**
-     * Last category tapped on the left. It stays null until the first tap, so even a first tap on
-     * the initially shown category takes the reload branch, not the report-and-close branch.
+     * Category currently chosen on the left. initView sets it to the default category, so a first
+     * tap on the highlighted category reports it and closes instead of reloading it.
      */
     IPickerInfo seletedCategory;
     IRiskSeleterListener riskSeleterListener;
     /**
-     * Read only in initView, so setDefaultSelected must be called before initView runs for the
-     * value to reach the left adapter.
+     * Index into mData of the category chosen when the window is built. Values outside the list
+     * fall back to the first category.
      */
     private int mDefaultSelected;
 
 
+    /**
+     * Before initView runs the value is only stored; afterwards the left highlight, riskEnum and
+     * the right list move to that category at once and any module picked earlier is dropped.
+     */
     public void setDefaultSelected(int defaultSelected) {
         mDefaultSelected = defaultSelected;
+        if (leftAdapter != null) {
+            int index = resolveDefaultIndex();
+            leftAdapter.setDefaultSelected(index);
+            leftAdapter.notifyDataSetChanged();
+            showCategory((RiskEnum) mData.get(index));
+        }
+    }
+
+    private int resolveDefaultIndex() {
+        if (mDefaultSelected < 0 || mDefaultSelected >= mData.size()) {
+            return 0;
+        }
+        return mDefaultSelected;
+    }
+
+    /**
+     * Makes category the chosen one: it becomes seletedCategory and riskEnum, riskModule is reset
+     * so a module picked earlier is never paired with it, and listModule is refilled with its
+     * modules, empty if it has none. Once the right adapter exists it is handed the refilled list,
+     * so the right column never keeps rows of a previous category.
+     */
+    private void showCategory(RiskEnum category) {
+        seletedCategory = category;
+        riskEnum = category;
+        riskModule = null;
+        listModule.clear();
+        listModule.addAll(category.getModuleList());
+        if (rightAdapter != null) {
+            rightAdapter.setmStrings(listModule);
+        }
     }
 
 
     public PpwRiskWarningDialog() {
-        // initView reads element 0 of this list and casts tapped items to RiskEnum, so the list
-        // must be non-empty and hold RiskEnum values.
+        // initView reads the element at the default index (0 when out of range) and casts tapped
+        // items to RiskEnum, so the list must be non-empty and hold RiskEnum values.
         mData = RiskEnum.getList();
     }
 
@@ -81,19 +121,19 @@
         rv_category = view.findViewById(R.id.rv_category);
         rv_category.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        RiskWarnLeftAdapter leftAdapter = new RiskWarnLeftAdapter(mContext, mData);
-        leftAdapter.setDefaultSelected(mDefaultSelected);
+        int defaultIndex = resolveDefaultIndex();
+        leftAdapter = new RiskWarnLeftAdapter(mContext, mData);
+        leftAdapter.setDefaultSelected(defaultIndex);
         rv_category.setAdapter(leftAdapter);
 
-        // Until a category is tapped, the right list shows the modules of the first RiskEnum,
-        // and riskEnum starts as that first RiskEnum.
-        riskEnum = (RiskEnum) mData.get(0);
-        listModule.addAll(riskEnum.getModuleList());
-        RiskWarnRightAdapter rightAdapter = new RiskWarnRightAdapter(mContext, listModule);
+        // The category highlighted on the left is the chosen one from the start: riskEnum and
+        // seletedCategory are that category and the right list shows its modules.
+        showCategory((RiskEnum) mData.get(defaultIndex));
+        rightAdapter = new RiskWarnRightAdapter(mContext, listModule);
         rv_module.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_module.setAdapter(rightAdapter);
         // The tag of a tapped module row must be a RiskModule. The report pairs it with the
-        // current riskEnum, which is the first RiskEnum if no category was tapped yet.
+        // current riskEnum, which is the default category if no other category was tapped yet.
         rightAdapter.setOnClickListener(v -> {
             riskModule = (RiskModule) v.getTag();
             if (null != riskSeleterListener) {
@@ -103,8 +143,8 @@
         });
         leftAdapter.setOnClickListener(v -> {
             IPickerInfo pickerInfo = (IPickerInfo) v.getTag();
-            // Identity comparison: a second tap on the category already chosen reports that
-            // category with a null module.
+            // Identity comparison: a tap on the category already chosen, including the default
+            // one before any other tap, reports that category with a null module.
             if (pickerInfo == seletedCategory) {
                 //点全部筛选
                 if (null != riskSeleterListener) {
@@ -113,22 +153,16 @@
                 dismiss();
             } else {
                 leftAdapter.notifyDataSetChanged();
-                seletedCategory = pickerInfo;
-                riskEnum = (RiskEnum) seletedCategory;
-                // Reset so that a module picked earlier is never paired with the newly chosen
-                // category.
-                riskModule = null;
-                listModule.clear();
+                // Also resets riskModule and hands the refilled list to the right adapter, whether
+                // or not the category has modules.
+                showCategory((RiskEnum) pickerInfo);
                 // A category without modules has nothing to pick on the right, so it is reported
-                // at once with a null module and the window closes; listModule stays empty.
+                // at once with a null module and the window closes; the right list is left empty.
                 if (riskEnum.getModuleList().isEmpty()) {
                     if (null != riskSeleterListener) {
                         riskSeleterListener.onSelected(riskEnum, null);
                     }
                     dismiss();
-                } else {
-                    listModule.addAll(((RiskEnum) seletedCategory).getModuleList());
-                    rightAdapter.setmStrings(listModule);
                 }
             }
         });
